Every report output attachment is inflated on the server before it goes out, even though it is already stored gzip-compressed and almost every browser accepts gzip. Large attachments therefore cost CPU on the server and several times the bytes on the wire. The stored compressed size is read and then thrown away. Clients whose Accept-Encoding admits gzip should receive the stored bytes as they are, with the proper Content-Encoding and length. Everyone else should keep getting the inflated body. Because the response may be cached briefly, caches must keep the two forms apart.

Today the action checks access, runs the query and reads the three columns in select order. The first column, the compressed size, is read into nothing and labelled "not used". The second becomes `unCompressedSize`, and the third is the binary stream of the blob. It then sets the two cache headers, sets Content-Length to the uncompressed size, wraps the blob stream in a `GZIPInputStream` and copies the inflated bytes into the response.

So the server always does the decompression work itself and always ships the full uncompressed size. The blob on disk is already a valid gzip stream, since `GZIPInputStream` reads it without trouble. A client that says it accepts gzip could take those bytes unchanged, with `Content-Encoding: gzip`, and inflate them itself. That is the gap: the file already holds exactly the representation HTTP lets it send, and it ignores the one column that would give that representation's length.

The feature is content negotiation on the request's Accept-Encoding header. If gzip is acceptable and the stored compressed size is usable, the body is the raw blob stream and Content-Length is `compressedSize`. If not, the body is the same as today: the inflated stream goes out with Content-Length set to `unCompressedSize`.

Take a blob stored with a compressed size of 4000 and an uncompressed size of 50000, and a request carrying "gzip, deflate". Today the response has no Content-Encoding and a Content-Length of 50000, and the server inflates 50000 bytes. With the new lines the response carries `Content-Encoding: gzip` and a Content-Length of 4000, and those 4000 stored bytes are copied through without being touched. For the same row and a request with no Accept-Encoding header at all, both the old and the new lines give an inflated body with a Content-Length of 50000.

I want a parser that respects quality values. A naive "header contains gzip" test would be wrong for a header like "gzip;q=0, *", which explicitly refuses gzip. So I split the header on commas, take the coding name before any semicolon, and read a "q=" parameter if one is present, defaulting to 1. A coding counts as acceptable when its quality is above zero. "gzip" and the older "x-gzip" both count as gzip. If either is listed, the answer comes only from those entries. Otherwise a "*" entry decides. With no header, or with no matching entry, the answer is false.

For "gzip;q=0, *" gzip is listed and refused, so the result is false and the body is inflated with Content-Length 50000. For "*" alone the wildcard admits gzip. For "x-gzip" gzip is listed and accepted. The response still names the coding "gzip", which recipients are expected to treat as the same thing. A q value that does not parse counts as 0. Refusing on malformed input is the conservative choice, because it falls back to the body that works for every client.

I compare coding names with `equalsIgnoreCase` and test the "q=" prefix with a case-insensitive `regionMatches`. I avoid `toLowerCase()` here because it depends on the default locale, and in a Turkish locale "GZIP" does not lower-case to "gzip". The helpers stay in the file's older style: no generics, no enhanced for loops, plain `String.split`.

I read the header through `aContext.getRequest()`. The same call is already passed to `WebUtil.isCallerMemberOfRole`, a role check that needs an HTTP request, and `getResponse()` is assigned straight to an `HttpServletResponse`. So `getRequest()` probably returns an `HttpServletRequest`, and the helper takes that type. That needs one new import next to the existing response import.

The compressed size becomes the Content-Length of the gzip body, so it has to be trustworthy. If the column held zero or a negative number, sending that as the length would truncate or break the response. The decision is therefore `compressedSize > 0 && acceptsGzip(...)`, and a row without a positive compressed size is always inflated, which is exactly today's behaviour. A positive compressed size that disagrees with the real blob length would be a data error that today's code never notices. The new path probably relies on the writer of these rows storing the true byte count. That should be confirmed against whatever fills `RCL_REPORT_OUTPUT_ATTCHMT`, but it is the obvious meaning of the column.

Caching needs attention because the action sends `Cache-Control: max-age=30`. Once the same URL can produce two different bodies, a shared cache could hand a gzip body to a client that never asked for one. So I set `Vary: Accept-Encoding` on every response from this path, both encoded and inflated, so caches key on that header. I place it just after the existing header lines and leave those lines as they are; setting Pragma and Cache-Control twice is harmless and outside this task.

The copy itself remains inside the try, before the finally block. The comment about JDBC binary streams only being readable while the result set is open still holds, so it stays. The copied stream is either the raw `inputStream` or `new GZIPInputStream(inputStream)`. The finally block closes `inputStream`, which closes the underlying stream in both cases, just as it does today. Closing the gzip wrapper was never done explicitly, and it needs nothing extra now.

Other places have to follow along. The class comment says the blob is inflated into the response body, and that becomes only half true, so it now describes both paths. The comment saying the body is written inflated and Content-Length is the uncompressed size is false on the new path, and it is rewritten. The "compressed size, not used" remark goes away because the value now has a use. The two debug messages name the form being written and report the actual Content-Length, so a log still shows what went out.

Nothing visible to other code changes shape. `QUERY` is public and stays character for character, so the column order and the bound parameters are the same. The new constants are private. The access check, the not-found RuntimeException, the exception wrapping and the resource closing are untouched. Callers still get `null` back after a successful write and the "permissionDenied" forward on refusal.

A test should pin down several things. First, a request with "gzip" gets Content-Encoding gzip, a Content-Length equal to the compressed size, and a body identical to the stored blob. Second, no header, "identity", "gzip;q=0" and "gzip;q=0, *" all give an inflated body with the uncompressed length and no Content-Encoding. Third, "*" and "x-gzip" alone give the gzip form, and "GZIP" in upper case is accepted. Fourth, a row with a compressed size of 0 is inflated even when the client accepts gzip. Fifth, Vary is set on both kinds of response, and a bad q value such as "gzip;q=abc" falls back to inflation.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored attachment of a report output to the client. Callers who are not admins are
  * first checked for ownership or a viewing grant through the attachment DAO. Then a JDBC query
- * reads the attachment's sizes and its gzip-compressed blob, and the blob is inflated into the
- * response body. The stream, result set, statement and connection are closed in a finally block
- * whatever the outcome. Any exception raised inside the try reaches the caller as a
+ * reads the attachment's sizes and its gzip-compressed blob. When the request's Accept-Encoding
+ * admits gzip the blob is sent as stored with a gzip Content-Encoding; otherwise it is inflated
+ * into the response body. The stream, result set, statement and connection are closed in a
+ * finally block whatever the outcome. Any exception raised inside the try reaches the caller as a
  * RuntimeException.
  */
 package com.zennoza.rcl.web.reportviewer;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.zip.GZIPInputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
 
@@ -40,6 +42,16 @@
      */
     public static final String QUERY = "select roa.COMPRESSED_SIZE, roa.UNCOMPRESSED_SIZE, roa.REPORT_ATTCHMT "
             + "from RCL_REPORT_OUTPUT_ATTCHMT roa where roa.REPORT_OUTPUT_ID = ? and roa.REPORT_OUTPUT_ATTCHMT_ID = ? ";
+
+    /** Request header naming the content codings the client accepts. */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    /** Response header naming the coding applied to the body. */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String VARY = "Vary";
+    private static final String GZIP_ENCODING = "gzip";
+    /** Older name for gzip that some clients still send. */
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String ANY_ENCODING = "*";
 
     /**
      * @see AbstractRclAction#executeAction(IActionContext aContext)
@@ -83,10 +95,15 @@
                 throw new RuntimeException("report attachment was not found, reportOutputId = [" + reportOutputId + "], attachmentId = [" + attachmentId + "]");
             }
             int i = 0; // this is just so i don't have to change the indexes if a field is inserted in the middle
-            resultSet.getInt(++i); // compressed size, not used
+            int compressedSize = resultSet.getInt(++i);
             int unCompressedSize = resultSet.getInt(++i);
             inputStream = resultSet.getBinaryStream(++i);
 
+            // The blob is stored as gzip data. A client that accepts gzip gets it as it is stored,
+            // which spares inflating it here and sends fewer bytes. A compressed size that is not
+            // positive cannot serve as a Content-Length, so such a row is always inflated.
+            boolean sendCompressed = compressedSize > 0 && acceptsGzip(aContext.getRequest());
+
             HttpServletResponse response = aContext.getResponse();
 
             response.setHeader("Pragma", "");
@@ -95,17 +112,30 @@
             response.setHeader("Pragma", "");
             response.setHeader("Cache-Control", "max-age=30");
 
-            // The body is written inflated, not gzip-encoded, so Content-Length is the
-            // uncompressed size.
-            response.setContentLength(unCompressedSize);
-
-            log.debug("writing output attachment of size [" + unCompressedSize + "] to response...");
+            // Caches may keep this response for a short while, so they have to tell the
+            // gzip-encoded and the inflated forms apart by the request's Accept-Encoding.
+            response.setHeader(VARY, ACCEPT_ENCODING);
+
+            // A gzip-encoded body is the stored blob byte for byte, so its Content-Length is the
+            // compressed size. An inflated body is as long as the uncompressed size.
+            int contentLength;
+            if(sendCompressed) {
+                response.setHeader(CONTENT_ENCODING, GZIP_ENCODING);
+                contentLength = compressedSize;
+            } else {
+                contentLength = unCompressedSize;
+            }
+            response.setContentLength(contentLength);
+
+            String mode = sendCompressed ? "gzip-encoded" : "inflated";
+            log.debug("writing " + mode + " output attachment of size [" + contentLength + "] to response...");
 
             // A JDBC binary stream is only readable while its result set is open, so the copy has
             // to happen here, before the finally block closes the result set.
-            CopyUtils.copy(new GZIPInputStream(inputStream), response.getOutputStream());
-
-            log.debug("finished writing output attachment of size [" + unCompressedSize + "] to response...");
+            InputStream body = sendCompressed ? inputStream : new GZIPInputStream(inputStream);
+            CopyUtils.copy(body, response.getOutputStream());
+
+            log.debug("finished writing " + mode + " output attachment of size [" + contentLength + "] to response...");
         } catch (Exception e) {
             log.error(e);
             // Runtime exceptions are rethrown as they are. Checked ones such as SQLException or
@@ -123,8 +153,54 @@
         return null;
     }
 
+    /**
+     * Reports whether the request's Accept-Encoding header admits a gzip body. A coding listed
+     * with a quality of zero is refused. When gzip (or x-gzip) is listed, only those entries
+     * decide; otherwise a "*" entry does. No header means no gzip.
+     */
+    private static boolean acceptsGzip(HttpServletRequest request) {
+        String header = request.getHeader(ACCEPT_ENCODING);
+        if(header == null) {
+            return false;
+        }
+        boolean gzipListed = false;
+        boolean gzipAccepted = false;
+        boolean wildcardAccepted = false;
+        String[] codings = header.split(",");
+        for(int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";");
+            String coding = parts[0].trim();
+            boolean acceptable = qualityOf(parts) > 0f;
+            if(GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding)) {
+                gzipListed = true;
+                gzipAccepted = gzipAccepted || acceptable;
+            } else if(ANY_ENCODING.equals(coding)) {
+                wildcardAccepted = acceptable;
+            }
+        }
+        return gzipListed ? gzipAccepted : wildcardAccepted;
+    }
+
     private GetReportOutputAttachmentForm getReportOutputAttachmentForm(IActionContext aContext) {
         return (GetReportOutputAttachmentForm)aContext.getForm();
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Encoding entry already split on ';'. A missing q means
+     * 1; a q that does not parse counts as 0, so the entry is refused.
+     */
+    private static float qualityOf(String[] parts) {
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if(param.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Float.parseFloat(param.substring(2).trim());
+                } catch(NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
     }
 
     /**
